The counter table keeps two counts for each analytics event: one per tag and one per view path. Its whole point is to let the two be compared. Today the only output is a report of every registered path, so finding the events whose counts disagree means reading all of it by eye. For a tag with two paths it also means adding numbers by hand, because each line shows only one path's count.

I want a second report that lists only the tags whose tag count differs from the total of their path counts, and is empty when everything agrees.

The class keeps three static maps. `map` holds a hit count per tag and is raised by `pushData`. `mapPath` holds a hit count per full view path and is raised by `pushDataXpath`. `mapToPath` ties each path back to its tag. `getData` walks `mapPath` and prints one line per path: the tag, a colon, the tag's count, two spaces and the path's own count. The header comment says this exists so the two counters for the same event can be compared side by side. The comparing itself is still left to whoever reads the output.

That is awkward in two ways. First, every registered path gets a line whether or not anything is off. A reader has to scan them all to find the few where the two numbers differ. Second, the P000020888 tag has two paths, PublishJobDetail and EditJobDetail. `getData` prints that tag on two lines with the same tag count on each. The comment inside `getData` already notes that this tag count is not the sum of the two path counts. Checking that event means adding two numbers from two lines that are not even adjacent, since the order follows the HashMap.

Elsewhere in the program, `LPTLogManager` feeds paths into `pushDataXpath`. The tag side is probably fed through `pushData` from other code. A drift between those two call sites is exactly what the report should make obvious.

The fix is a second report that does the comparison itself and prints only the tags where it fails. I considered changing `getData` to flag or drop agreeing lines. I am keeping `getData` as it is instead, because its line format is documented in its javadoc and something may already read it. The new report gets its own method. Each line uses the same shape as `getData`: tag, colon, tag count, two spaces, then a count. That way anyone used to the existing output can read it at once.

The new method is `getMismatch`. It works in two passes. The first walks `mapPath` and, through `mapToPath`, adds each path's count into a per-tag total held in a local map. The second walks those totals, looks up the tag's own count in `map`, and appends a line when the two differ. Building the totals first is what makes the two-path tag come out right. The P000020888 tag is compared once, against the sum of both of its paths, rather than twice against each path alone.

I considered a different route: walking `map` first and then searching `mapToPath` for each tag's paths. `mapToPath` is keyed by path, so that would mean a scan of the whole map per tag. Starting from paths, as `getData` already does, needs one pass and one lookup per entry.

The comparison has a trap. The counts are boxed `Integer` values. Comparing them with `!=` tests object identity, and above the small boxing cache two equal counts can be different objects. The check therefore compares `intValue()` on both sides, and a short comment says why.

Nulls need no guard here. The static block puts every path into `mapToPath` with a tag, and every tag into `map`. Neither push method adds keys, so both lookups always find something. The running total starts from null the first time a tag is seen, and the sum expression treats that as zero.

Some example values show the difference. Suppose C000020862 is pushed twice through `pushData` and its path is never pushed through `pushDataXpath`. `getData` prints "C000020862:2  0" among a line for every other path. `getMismatch` prints only "C000020862:2  0" plus a newline, as long as nothing else disagrees. Now suppose P000020888 is pushed three times as a tag, PublishJobDetail twice and EditJobDetail once. `getData` prints "P000020888:3  2" and "P000020888:3  1", which look like two mismatches on their own. `getMismatch` sums 2 and 1 to 3, finds it equal to the tag count, and prints nothing for that tag. Right after class load every count is zero, so the new report is the empty string.

The line order follows the HashMap of totals, just as `getData` follows `mapPath`. I say so in the javadoc rather than imply declaration order. No counts are touched; the method only reads.

Some comments need to follow along. The file header describes only one report, `getData`, so it gains a sentence about the new report. The comment on the P000020888 block explains how the two paths show up in `getData`; it should also say that the mismatch report adds them together. The `mapToPath` comment says `getData` starts from paths, which is now true of both reports. The note inside `getData` about the tag count not being a sum should point to where the sum is made. The `pushDataXpath` comment already warns that `pushData` must also be called; it can add that a path counted alone will show up in the mismatch report.

A test should load the class and check that `getMismatch` returns an empty string at first. It should call `pushData("C000020862")` twice and expect exactly "C000020862:2  0\n". It should push P000020888 three times as a tag, each of its two paths as above, and confirm that tag does not appear. One case should push a tag and its path 200 times each, so both counts sit above the boxing cache, and expect no line for it. That case guards the int comparison. Because all state is static and nothing resets it, those cases need separate tags or a fresh class loader to stay independent.

@@ -4,7 +4,9 @@
  * path belongs to. Callers report a tag to pushData and a path to pushDataXpath; each one
  * increments only a key that is already registered, so the key sets never grow. getData walks the
  * registered paths and prints, for each one, its tag, the tag's count and the path's own count, so
- * the two counters for the same event can be compared side by side.
+ * the two counters for the same event can be compared side by side. getMismatch does that
+ * comparison itself: it adds up the path counts of each tag and lists only the tags whose own
+ * count differs from that total, so disagreements can be found without reading the full report.
  */
 package com.ellaria.analytics;
 
@@ -140,8 +142,8 @@
         // print null as that path's tag and tag count.
         map.put(C000017522, 0);
         mapPath.put(C000017522_,0);
-        // mapToPath is keyed by path, the reverse of the constant pairing, because getData starts
-        // from paths and needs the tag for each one.
+        // mapToPath is keyed by path, the reverse of the constant pairing, because getData and
+        // getMismatch start from paths and need the tag for each one.
         mapToPath.put(C000017522_,C000017522);
 
         map.put(P000017516, 0);
@@ -272,7 +274,8 @@
 
         // Two paths map to one tag here: mapPath keeps a separate count for each path while map
         // keeps a single count for the tag, so getData prints this tag on two lines that show the
-        // same tag count.
+        // same tag count, while getMismatch adds the two path counts together and compares that
+        // sum with the tag count once.
         map.put(P000020888, 0);
         mapPath.put(P000020888_,0);
         mapPath.put(P000020888_1,0);
@@ -304,7 +307,7 @@
      * Builds a report with one line per registered path, in HashMap iteration order rather than
      * declaration order. Each line reads tag, colon, tag count, two spaces, path count; for
      * example, a tag pushed three times whose path was pushed once gives P000020888:3  1, followed
-     * by a newline.
+     * by a newline. getMismatch gives the same line shape but only for tags whose counts disagree.
      */
     public static String getData() {
         StringBuffer sb = new StringBuffer();
@@ -313,8 +316,38 @@
             // new paths, so this lookup finds a tag for each entry.
             String name = mapToPath.get(entry.getKey());
             // map.get(name) is the tag's own total from pushData, kept apart from the path counts,
-            // so for a tag with two paths it is not the sum of those two path counts.
+            // so for a tag with two paths it is not the sum of those two path counts; getMismatch
+            // below is where those path counts are added up.
             sb.append(name).append(":").append(map.get(name)).append("  ").append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a report of only the tags whose two counters disagree. The path counts of every path
+     * linked to a tag are added up first, so a tag with two paths is compared against the sum of
+     * both. Each line reads tag, colon, tag count, two spaces, summed path count, followed by a
+     * newline, in HashMap iteration order; for example, a tag pushed twice whose path was never
+     * pushed gives C000020862:2  0. Tags whose counts agree are left out, so the result is empty
+     * when every tag matches its paths.
+     */
+    public static String getMismatch() {
+        Map<String, Integer> pathTotals = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : mapPath.entrySet()) {
+            // Same lookup as getData: every registered path has a tag in mapToPath.
+            String name = mapToPath.get(entry.getKey());
+            Integer total = pathTotals.get(name);
+            pathTotals.put(name, (total == null ? 0 : total) + entry.getValue());
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : pathTotals.entrySet()) {
+            String name = entry.getKey();
+            Integer tagCount = map.get(name);
+            // Compare as int values; comparing the Integer objects would test identity and could
+            // report equal counts above the boxing cache as different.
+            if (tagCount.intValue() != entry.getValue().intValue()) {
+                sb.append(name).append(":").append(tagCount).append("  ").append(entry.getValue()).append("\n");
+            }
         }
         return sb.toString();
     }
@@ -342,7 +375,8 @@
             // registered paths.
             if (mapPath.containsKey(name)) {
                 // Raises only the path's own count; the linked tag's count in map is left as it
-                // is, so pushData must be called as well if both should rise.
+                // is, so pushData must be called as well if both should rise; a path counted here
+                // without a matching pushData shows up in getMismatch.
                 mapPath.put(name, mapPath.get(name) + 1);
             }
     }
